The project library listener only notices library changes that arrive as a single add or remove of one reference, one definition or one classpath entry. An entry edited in place, such as a classpath URL or a reference id being replaced, produces no event. A whole reference list or classpath list being replaced is ignored too. A whole definitions list is misread as a single reference. Listeners then miss real classpath deltas, and the cache is refreshed anyway, so the change is lost for good. Every shape and kind of library change under the two watched paths should be reported.

Today `processChangeInfos` splits each property name on "/" and routes on the segment count alone. Three segments go to `processReferenceChange`, four go to `processClasspathHash`, and six with "classPath" as the fifth segment are handled inline. Inside each handler only change type 3 (removed) and change type 1 (added) do anything. Every other change type falls through silently, and so does every other segment count.

That leaves several real gaps. Take a classpath entry that is replaced in place, for example at ".../libraryDefinitions/0/classPath/2" with old value "file:/a.jar" and new value "file:/b.jar". It arrives with a type that is neither 1 nor 3, so `dels` and `adds` stay empty and no event fires. The `finally` block in `projectPropertiesChanged` still calls `updateCachedClasspath`, so the baseline silently moves past the change. The same holds for a library reference hash replaced in place and for a whole library definition replaced in place.

A second gap is wholesale list changes. The two registrations are on "oracle.jdevimpl.config.JProjectLibraries/internalDefinitions/libraryDefinitions" and "oracle.jdevimpl.config.JProjectLibraries/libraryReferences". If the whole references list changes, the property name has two segments, and nothing handles that count. If the whole definitions list changes, the property name has three segments. Because routing ignores which path it is under, that change lands in `processReferenceChange` and reads an "id" from whatever `getOldValueAsHashStructure` yields for a list. That is probably null, so a null id is counted and later skipped, and no URLs come out. A classpath list replaced as a whole, at five segments, is also dropped.

Routing on segment count alone cannot tell these shapes apart, so I route first on the second segment. "libraryReferences" and "internalDefinitions" are the only two that can arrive. The segment count then says how deep below that root the change sits. Under the references root, two segments is the whole list, three is one reference, and four with "id" as the last segment is a reference's id attribute. Under the definitions root, three segments (checked against "libraryDefinitions") is the whole list, four is one definition, five with "classPath" at index 4 is a definition's classpath list, and six with "classPath" at index 4 is a single entry. Index 4 matches what the six-segment case already checks today. Any other shape is still ignored, as before.

For change types I do not assume a value for "modified". The code names only 1 and 3, and I keep exactly those two as named constants. Every other type is treated as a replacement: whatever old value is present is counted as a removal, then whatever new value is present is counted as an addition. The ordering is deliberate. `addition` first cancels a pending removal of the same key. If an unchanged value shows up on both sides, as in a reorder or a notification that carries the same value twice, the removal and addition cancel and nothing is reported. I extend the comment in `addition` to say that replacements rely on this order.

The shape-specific handlers share small helpers. `referenceRemoved` and `referenceAdded` take a possibly-null `HashStructure`, read "id", ask `mayBeOfInterest`, and count it. They keep the existing behaviour that a null hash yields a null id which still reaches the hook, for the plain added and removed types. In the replacement branch of `processReferenceChange` I only pass hashes that are present. Otherwise a missing side would put a null key into the `delLibs` or `addLibs` maps handed to the event. The id-attribute case reads strings and skips missing ids before consulting `mayBeOfInterest`.

For definitions, `definitionRemoved` and `definitionAdded` pull the "classPath" object out of a hash. They hand it to `urlsRemoved` and `urlsAdded`, which contain the list iteration that `processClasspathHash` has today, unchanged, including the rule that only `URL` elements count. A single definition then becomes "old classpath out unless the type is added, new classpath in unless the type is removed". For the plain types 1 and 3 this gives exactly what happens today. A classpath list change feeds the old and new values straight into the URL helpers. A whole definitions list change walks each `HashStructure` element of the old and new lists through the definition helpers.

The list cases need the raw old and new values, because the existing accessors give strings or hashes, not lists. For those I use `getOldValue` and `getNewValue` with `instanceof` checks. A small `hashesOf` helper returns the `HashStructure` elements of a `ListStructure`, or an empty list for anything else. If a value is not the expected structure, the change contributes nothing rather than failing.

The single classpath entry keeps its two existing branches verbatim. A null string on a plain remove still goes to `removal` and later to `newURL`, as now. The new replacement branch skips a null side. I keep the existing accessors for the single-reference and single-definition cases. That leaves their behaviour for types 1 and 3 identical to today.

Worked example for the references list: the property "oracle.jdevimpl.config.JProjectLibraries/libraryReferences" changes from [X, Y] to [Y, Z]. Today this is two segments and is ignored. With the new routing, the old side counts X and Y into `delLibs`. The new side then cancels Y and counts Z, leaving `delLibs` {X=1} and `addLibs` {Z=1}. `getClasspathUrls` turns those into URL sets, and the existing filtering against the current and cached paths decides what goes into the event.

For the entry example above, the new lines give `dels` {file:/a.jar=1} and `adds` {file:/b.jar=1}. `removals` then holds a, and `delUrls` keeps a only if it is gone from the current run path. `additions` holds b when a cached path exists, and `addUrls` keeps b only if the old path lacked it. Everything downstream of `processChangeInfos` is untouched, so the event contents still follow the same rules.

The public surface does not move. The constructor, `addListener`, `removeListener` and `fireLibraryChangeEvent` keep their signatures, so `JLibraryManager`, which builds a sink and forwards those three calls, compiles and behaves as before. The `mayBeOfInterest` hook keeps its signature and is now also consulted for ids coming from whole reference lists and from id-attribute changes, which fits its purpose. I fix the constructor comment, which says routing is by segment count only. I also add a sentence to the class javadoc about the shapes and kinds that are followed.

One behavioural narrowing is intended. A three-segment name under the definitions root no longer reaches reference handling, and four segments under the references root no longer reach definition handling. Both only ever produced null or meaningless reads.

Tests should cover each shape with both plain and replacement types. They should check that a replacement with identical old and new values yields no event. They should check that a definitions list replacement reports the URLs of dropped and new definitions, but not those shared by both. The plain added and removed cases for single references, single definitions and single entries should still produce exactly the same maps as today, including the null id counted for a reference added without a hash.

@@ -38,6 +38,10 @@
  * actual URL's (as opposed to the <code>JLibrary</code> references)
  * that were added/removed.<br/><br/>
  * 
+ * Library references and library definitions are followed whether a single
+ * entry, a whole list, a classpath list or a single classpath entry changes,
+ * and whether it is added, removed or replaced in place.<br/><br/>
+ * 
  * To call the above listeners, use the method
  * <code>fireLibraryChangeEvent(ProjectLibraryChangeEvent libChangeEvent)</code>.
  */
@@ -68,8 +72,8 @@
 	 */
 	public ProjectChangeSink() {
 
-		// Property names seen later are split on "/" and routed by segment count, so these two
-		// registrations determine which shapes of change info arrive.
+		// Property names seen later are split on "/" and routed by their second segment and their
+		// segment count, so these two registrations determine which shapes of change info arrive.
 		Project.addProjectChangeListener(
 				"oracle.jdevimpl.config.JProjectLibraries/internalDefinitions/libraryDefinitions"
 				, this);
@@ -282,58 +286,203 @@
 		for(int i=0; i<infos.length; i++) {
 			info = infos[i];
 			final String[] split = info.getPropertyName().split("/");
-			// Three segments are handled as a library reference, four as a whole library
-			// definition, and six with "classPath" as the fifth segment as a single classpath
-			// entry. Other lengths and change types are ignored.
-			switch (split.length) {
-				case 3:
-					processReferenceChange(info, delLibs, addLibs);
-					break;
-				case 4:
-					processClasspathHash(info, dels, adds);
-					break;
-				case 6:
-					if("classPath".equals(split[4])) {
-						// change type 3: removed, 1: added
-						if(3==info.getChangeType()) {
-							removal(info.getOldValueAsString(), dels);
-						} else if(1==info.getChangeType()) {
-							addition(info.getNewValueAsString(), dels, adds);
-						}
-					}
-					break;
-			}
-		}
-	}
-	private void processReferenceChange(
-			final ChangeInfo info
+			// The second segment tells library references from library definitions, and the
+			// segment count then tells how deep below them the change happened. Other shapes are
+			// ignored.
+			if(split.length<2) {
+				continue;
+			}
+			if(REFERENCES.equals(split[1])) {
+				processReferencesPath(info, split, delLibs, addLibs);
+			} else if(DEFINITIONS.equals(split[1])) {
+				processDefinitionsPath(info, split, dels, adds);
+			}
+		}
+	}
+
+	// ChangeInfo change types: 3: removed, 1: added. Any other type is handled as a replacement,
+	// that is a removal of the old value followed by an addition of the new one, so a value
+	// present on both sides cancels out.
+	private static final int CHANGE_REMOVED = 3;
+	private static final int CHANGE_ADDED = 1;
+
+	// second segments of the two registered property paths
+	private static final String REFERENCES = "libraryReferences";
+	private static final String DEFINITIONS = "internalDefinitions";
+	private static final String CLASSPATH = "classPath";
+
+	private void processReferencesPath(
+			final ChangeInfo info
+			, final String[] split
 			, final Map<String, Integer> delLibs
 			, final Map<String, Integer> addLibs
 	)
 	{
-		// A null old or new hash yields a null id, which still reaches mayBeOfInterest.
-		if(3==info.getChangeType()) {
+		switch (split.length) {
+			case 2:
+				// the whole list of Library References
+				processReferenceList(info, delLibs, addLibs);
+				break;
+			case 3:
+				// a single Library Reference
+				processReferenceChange(info, delLibs, addLibs);
+				break;
+			case 4:
+				// the id of a single Library Reference
+				if("id".equals(split[3])) {
+					processReferenceIdChange(info, delLibs, addLibs);
+				}
+				break;
+		}
+	}
+
+	private void processDefinitionsPath(
+			final ChangeInfo info
+			, final String[] split
+			, final Map<String, Integer> dels
+			, final Map<String, Integer> adds
+	)
+	{
+		switch (split.length) {
+			case 3:
+				// the whole list of Library Definitions
+				if("libraryDefinitions".equals(split[2])) {
+					processDefinitionList(info, dels, adds);
+				}
+				break;
+			case 4:
+				// a single Library Definition
+				processClasspathHash(info, dels, adds);
+				break;
+			case 5:
+				// the whole classPath list of a Library Definition
+				if(CLASSPATH.equals(split[4])) {
+					processClasspathList(info, dels, adds);
+				}
+				break;
+			case 6:
+				// a single classPath entry of a Library Definition
+				if(CLASSPATH.equals(split[4])) {
+					processClasspathEntry(info, dels, adds);
+				}
+				break;
+		}
+	}
+
+	private void processClasspathEntry(
+			final ChangeInfo info
+			, final Map<String, Integer> dels
+			, final Map<String, Integer> adds
+	)
+	{
+		final int type = info.getChangeType();
+		if(CHANGE_REMOVED==type) {
+			removal(info.getOldValueAsString(), dels);
+		} else if(CHANGE_ADDED==type) {
+			addition(info.getNewValueAsString(), dels, adds);
+		} else {
+			// an entry replaced in place: each side that is present is counted
+			final String oldUrl = info.getOldValueAsString();
+			final String newUrl = info.getNewValueAsString();
+			if(oldUrl!=null) {
+				removal(oldUrl, dels);
+			}
+			if(newUrl!=null) {
+				addition(newUrl, dels, adds);
+			}
+		}
+	}
+	private void processReferenceChange(
+			final ChangeInfo info
+			, final Map<String, Integer> delLibs
+			, final Map<String, Integer> addLibs
+	)
+	{
+		final int type = info.getChangeType();
+		if(CHANGE_REMOVED==type) {
 			// a Library Reference was removed
-			final HashStructure hash = info.getOldValueAsHashStructure();
-			String id = null;
-			if(hash != null) {
-				id = hash.getString("id");
-			}
-			if (mayBeOfInterest(id)) {
-				removal(id, delLibs);
-			}
-		} else if(1==info.getChangeType()) {
+			// A null old hash yields a null id, which still reaches mayBeOfInterest.
+			referenceRemoved(info.getOldValueAsHashStructure(), delLibs);
+		} else if(CHANGE_ADDED==type) {
 			// a Library Reference was added
-			final HashStructure hash = info.getNewValueAsHashStructure();
-			String id = null;
-			if(hash != null) {
-				id = hash.getString("id");
-			}
-			if (mayBeOfInterest(id)) {
-				// Passing delLibs lets re-adding a reference cancel a pending removal of the same
-				// id.
-				addition(id, delLibs, addLibs);
-			}
+			// A null new hash yields a null id, which still reaches mayBeOfInterest.
+			referenceAdded(info.getNewValueAsHashStructure(), delLibs, addLibs);
+		} else {
+			// a Library Reference was replaced in place: only the sides present are counted
+			final HashStructure oldHash = info.getOldValueAsHashStructure();
+			final HashStructure newHash = info.getNewValueAsHashStructure();
+			if(oldHash != null) {
+				referenceRemoved(oldHash, delLibs);
+			}
+			if(newHash != null) {
+				referenceAdded(newHash, delLibs, addLibs);
+			}
+		}
+	}
+
+	private void processReferenceIdChange(
+			final ChangeInfo info
+			, final Map<String, Integer> delLibs
+			, final Map<String, Integer> addLibs
+	)
+	{
+		final int type = info.getChangeType();
+		// Only the id of a Library Reference changed: count the ids themselves, skipping
+		// missing ones.
+		final String oldId = CHANGE_ADDED==type ? null : info.getOldValueAsString();
+		final String newId = CHANGE_REMOVED==type ? null : info.getNewValueAsString();
+		if(oldId != null && mayBeOfInterest(oldId)) {
+			removal(oldId, delLibs);
+		}
+		if(newId != null && mayBeOfInterest(newId)) {
+			addition(newId, delLibs, addLibs);
+		}
+	}
+
+	private void processReferenceList(
+			final ChangeInfo info
+			, final Map<String, Integer> delLibs
+			, final Map<String, Integer> addLibs
+	)
+	{
+		final int type = info.getChangeType();
+		// The old references are counted first, so references kept across the change cancel out.
+		if(CHANGE_ADDED!=type) {
+			for(final HashStructure hash : hashesOf(info.getOldValue())) {
+				referenceRemoved(hash, delLibs);
+			}
+		}
+		if(CHANGE_REMOVED!=type) {
+			for(final HashStructure hash : hashesOf(info.getNewValue())) {
+				referenceAdded(hash, delLibs, addLibs);
+			}
+		}
+	}
+
+	private void referenceRemoved(final HashStructure hash, final Map<String, Integer> delLibs) {
+		String id = null;
+		if(hash != null) {
+			id = hash.getString("id");
+		}
+		if (mayBeOfInterest(id)) {
+			removal(id, delLibs);
+		}
+	}
+
+	private void referenceAdded(
+			final HashStructure hash
+			, final Map<String, Integer> delLibs
+			, final Map<String, Integer> addLibs
+	)
+	{
+		String id = null;
+		if(hash != null) {
+			id = hash.getString("id");
+		}
+		if (mayBeOfInterest(id)) {
+			// Passing delLibs lets re-adding a reference cancel a pending removal of the same
+			// id.
+			addition(id, delLibs, addLibs);
 		}
 	}
 	
@@ -352,43 +501,100 @@
 			, final Map<String, Integer> adds
 	)
 	{
-		if(3==info.getChangeType()) {
-			// a Library Definition was removed
-			final HashStructure hash = info.getOldValueAsHashStructure();
-			Object o = null;
-			if (hash != null) {
-				o = hash.getObject("classPath");
-			}
-			if (o instanceof ListStructure) {
-				final ListStructure list = (ListStructure) o;
-				final Iterator items = list.iterator();
-				while(items.hasNext()) {
-					final Object entry = items.next();
-					// Only URL elements of the classPath list are counted; any other element type
-					// is skipped.
-					if(entry instanceof URL) {
-						removal(entry.toString(), dels);
-					}
-				}
-			}
-		} else if(1==info.getChangeType()) {
-			// a Library Definition was added
-			final HashStructure hash = info.getNewValueAsHashStructure();
-			Object o = null;
-			if (hash != null) {
-				o = hash.getObject("classPath");
-			}
-			if (o instanceof ListStructure) {
-				final ListStructure list = (ListStructure) o;
-				final Iterator items = list.iterator();
-				while(items.hasNext()) {
-					final Object entry = items.next();
-					if(entry instanceof URL) {
-						addition(entry.toString(), dels, adds);
-					}
-				}
-			}
-		}	
+		final int type = info.getChangeType();
+		// A removed or replaced Library Definition gives up its old classpath, an added or
+		// replaced one contributes its new classpath.
+		if(CHANGE_ADDED!=type) {
+			definitionRemoved(info.getOldValueAsHashStructure(), dels);
+		}
+		if(CHANGE_REMOVED!=type) {
+			definitionAdded(info.getNewValueAsHashStructure(), dels, adds);
+		}
+	}
+
+	private void processDefinitionList(
+			final ChangeInfo info
+			, final Map<String, Integer> dels
+			, final Map<String, Integer> adds
+	)
+	{
+		final int type = info.getChangeType();
+		// The old definitions are counted first, so classpath URLs kept across the change cancel
+		// out.
+		if(CHANGE_ADDED!=type) {
+			for(final HashStructure hash : hashesOf(info.getOldValue())) {
+				definitionRemoved(hash, dels);
+			}
+		}
+		if(CHANGE_REMOVED!=type) {
+			for(final HashStructure hash : hashesOf(info.getNewValue())) {
+				definitionAdded(hash, dels, adds);
+			}
+		}
+	}
+
+	private void processClasspathList(
+			final ChangeInfo info
+			, final Map<String, Integer> dels
+			, final Map<String, Integer> adds
+	)
+	{
+		final int type = info.getChangeType();
+		if(CHANGE_ADDED!=type) {
+			urlsRemoved(info.getOldValue(), dels);
+		}
+		if(CHANGE_REMOVED!=type) {
+			urlsAdded(info.getNewValue(), dels, adds);
+		}
+	}
+
+	private void definitionRemoved(final HashStructure hash, final Map<String, Integer> dels) {
+		Object o = null;
+		if (hash != null) {
+			o = hash.getObject(CLASSPATH);
+		}
+		urlsRemoved(o, dels);
+	}
+
+	private void definitionAdded(
+			final HashStructure hash
+			, final Map<String, Integer> dels
+			, final Map<String, Integer> adds
+	)
+	{
+		Object o = null;
+		if (hash != null) {
+			o = hash.getObject(CLASSPATH);
+		}
+		urlsAdded(o, dels, adds);
+	}
+
+	private void urlsRemoved(final Object o, final Map<String, Integer> dels) {
+		if (o instanceof ListStructure) {
+			final ListStructure list = (ListStructure) o;
+			final Iterator items = list.iterator();
+			while(items.hasNext()) {
+				final Object entry = items.next();
+				// Only URL elements of the classPath list are counted; any other element type
+				// is skipped.
+				if(entry instanceof URL) {
+					removal(entry.toString(), dels);
+				}
+			}
+		}
+	}
+
+	private void urlsAdded(final Object o, final Map<String, Integer> dels, final Map<String, Integer> adds) {
+		if (o instanceof ListStructure) {
+			final ListStructure list = (ListStructure) o;
+			final Iterator items = list.iterator();
+			while(items.hasNext()) {
+				final Object entry = items.next();
+				if(entry instanceof URL) {
+					addition(entry.toString(), dels, adds);
+				}
+			}
+		}
 	}
 
 	// removal/addition the counter class internally
@@ -408,7 +614,8 @@
 		Integer cnt = dels.get(key);
 		// An addition first cancels a pending removal and only counts as an addition when none is
 		// pending, so order matters. Remove x then add x leaves both maps empty. Add x then remove
-		// x leaves x in both maps.
+		// x leaves x in both maps. Replacements count the old value before the new one, so a value
+		// found on both sides cancels out.
 		if(cnt != null) {
 			// a removal of something in the removals list
 			if(cnt.intValue()==1) {
@@ -431,6 +638,21 @@
 				adds.put(key, cnt);
 			}
 		}
+	}
+
+	// util: the HashStructure elements of a ListStructure, empty for anything else
+	private static List<HashStructure> hashesOf(final Object value) {
+		final List<HashStructure> hashes = new ArrayList<HashStructure>();
+		if (value instanceof ListStructure) {
+			final Iterator items = ((ListStructure) value).iterator();
+			while(items.hasNext()) {
+				final Object entry = items.next();
+				if(entry instanceof HashStructure) {
+					hashes.add((HashStructure) entry);
+				}
+			}
+		}
+		return hashes;
 	}
 
 	// util: encapsulate throws
